When the microphone recorder cannot be built or started, startRecording can leave the recorder half set up. A bad buffer size leaves it marked as running, so later starts silently do nothing. A failed start keeps an unreleased recorder. A failed start should leave a clean state so it can be retried.

startRecording sets running to true before it builds the AudioRecord, and nothing resets it if the constructor throws. bufferSize is the platform minimum times fifty. If getMinBufferSize returns an error code for this format, such as ERROR_BAD_VALUE (-2), bufferSize becomes -100. The constructor then throws IllegalArgumentException, and running stays true with no loop thread behind it. From then on isRecording reports true, and every later startRecording returns at the "if (running)" check until a stopRecording call clears running, so the swipe path does not record again until then. The start failure path has a smaller gap. When recorder.startRecording throws IllegalStateException, running is cleared but the recorder field still holds the broken object. The next start overwrites that field without releasing it, so its native resources probably stay held until finalization.

The fix follows what the IllegalStateException branch already does: undo the flag and rethrow, so callers still see the same exception type as today. I wrap the constructor the same way, catching only IllegalArgumentException and rethrowing it after clearing running. In the existing branch I also release the recorder and set it to null. I considered checking the getMinBufferSize result up front and substituting a guessed size. That would hide a format the device rejects, and there is no sensible size to guess. Letting the exception surface with a consistent state is more honest.

For the example above, the current code leaves running true and the recorder field unchanged after the IllegalArgumentException. With the fix, running is false, so a later call tries again instead of returning at once. When startRecording throws on a recorder that is still uninitialized after the 200 ms and 1000 ms waits, the current code keeps that object in recorder. With the fix it is released and recorder is null. A following stopRecording then skips the release block instead of stopping and releasing it. A later start builds a fresh object.

A test should force each failure and check three things: isRecording is false afterwards, the original exception type still propagates, and a second startRecording call goes on to build a recorder rather than returning early.

@@ -71,9 +71,16 @@
 			} catch (Exception e) {
 
 			}
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					bufferSize);
+			try {
+				recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+						bufferSize);
+			} catch (IllegalArgumentException e) {
+				// getMinBufferSize returns a negative error code for an unsupported format, which
+				// makes bufferSize invalid. Clear running so a later start is not silently skipped.
+				running = false;
+				throw e;
+			}
 			// If the recorder is not initialized yet, waits 200 ms, then 1000 ms more, before
 			// starting on the same object.
 			if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
@@ -94,7 +101,10 @@
 			try {
 				recorder.startRecording();
 			} catch (IllegalStateException e) {
+				// The recorder that failed to start is released so the next start builds a fresh one.
 				running = false;
+				recorder.release();
+				recorder = null;
 				throw e;
 			}
 		}
